The notification job's tests only cover the case where a clip should play: voice prompts on, and a device that already has a stored reading. Nothing checks that the job stays quiet when it should. If the prompt played on a device's very first reading, or with voice prompts turned off, every test would still pass. The notification should still show the level in those cases, and no clip should play. The socket wait and the player recording are also copied by hand into the one test that uses them, so they are hard to reuse in further cases.

Today the headset test does everything inline. It writes the voice-prompt and standard-widget preferences in one editor chain. It installs a media-info provider and a create listener so every MediaPlayer the app builds is captured into a list. It stores an earlier reading of 50 for the headset and starts the job. It then polls `app.getSocket(headset)` up to 500 times at 10 ms before writing `AT+IPHONEACCEV=1,1,6\r` into the socket's input feeder. The voice-prompt asserts are that exactly one player was created and that its source is `R.raw.battery_70`.

The comment above the earlier reading says the prompt plays only for a device read before. That is a stated rule of the app, but no test exercises the other side of it. The voice-prompt preference is also only ever set to true. So the two conditions under which the job should post its notification but not speak are untested. A regression that plays a clip on a first reading, or ignores the preference, would go unnoticed. That is the gap I want to close with two new cases.

Both new cases need the same two pieces of setup the headset test has inline: recording created players, and waiting for the socket before writing a report. Copying that block three times would make the file harder to read. I pull it into two private helpers next to `startJob` and `awaitFinished`, which already follow this pattern.

The first helper sets the voice-prompt preference to the value asked for, installs the provider and listener, and returns the list. The standard-widget preference stays in the headset test, because only that test checks the widget. The second helper takes the device and the report line, does the same 500 × 10 ms poll for the socket, and writes the bytes.

Inside that helper I also sharpen one thing. If the job never opens the socket, the current code reaches `shadowOf(socket)` with a null and fails with an unhelpful NullPointerException. An `assertNotNull` with a message saying the job never opened the socket makes that failure readable. It adds one static import next to the existing `assertEquals` and `assertTrue`. It loosens nothing: the test still fails in the same situation, only with a clearer reason.

I considered putting the new checks into the existing headset test, for example by running the job twice. The stored reading from the first run would then leak into the second, and the widget and notification asserts would blur together. Separate tests with their own device addresses keep each condition isolated. Robolectric resets shadow state between tests, so the player list and notifications start clean each time.

The first new test pairs a device at 00:11:22:33:44:88 named "Speaker", with the same hands-free UUID as the headset. It stores no earlier reading and has voice prompts switched on, so the only missing condition is the previous reading. It feeds the same level-6 report, waits for the job to finish, and asserts three things. The notification title is "Speaker", the text is "70%", and the player list is empty.

The second new test uses another address, 00:11:22:33:44:99. It does store an earlier reading of 50, exactly as the headset test does, but sets voice prompts to false. It expects "70%" in the notification and no player.

Compare the inputs. The headset test has a prior reading and prompts on: `players.size()` is 1 and the source is `battery_70`. The "Speaker" test has no prior reading and prompts on: the notification still reads "70%" and `players.size()` is 0. The last test has a prior reading and prompts off, with the same result. Each new case differs from the passing headset case in exactly one condition. So a clip in either of them points straight at that condition.

The headset test keeps all its current asserts, the widget polling loop and its comments, including the one about the 70% level. The comment that described the media-info provider moves onto the helper, where that code now lives. The comment about the job opening the socket itself moves with the polling loop. The pods test is left as it is, since its report arrives through a scan callback rather than a socket.

@@ -8,6 +8,7 @@
 package tk.zalrivan.bluebatt.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +93,40 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3051);
     }
 
+    /**
+     * Sets the voice prompt preference and records every MediaPlayer created from now on. Every
+     * source gets an empty MediaInfo so MediaPlayer accepts any clip, and each player is kept so a
+     * test can count plays and read the clip's resource id.
+     */
+    private List<ShadowMediaPlayer> recordPlayers(boolean voicePrompts) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_voice_prompts), voicePrompts).commit();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * The job opens the socket itself; this waits up to about five seconds for the app to expose
+     * it, then writes the report line to it.
+     */
+    private void sendReport(BluetoothDevice device, String report) throws Exception {
+        BluetoothSocket socket = null;
+        for (int i = 0; i < 500 && (socket = app.getSocket(device)) == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("the job never opened the socket", socket);
+        shadowOf(socket).getInputStreamFeeder().write(report.getBytes());
+    }
+
     @Test
     public void headsetNotificationVoicePromptAndWidget() throws Exception {
         // Turns on voice prompts and the standard widget, so this run both plays a clip and
         // updates the widget.
+        List<ShadowMediaPlayer> players = recordPlayers(true);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_voice_prompts), true)
                 .putBoolean(app.getString(R.string.pref_standard_widget), true).commit();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every source gets an empty MediaInfo so MediaPlayer accepts any clip. Each player
-        // created is recorded, so the test can count plays and read the clip's resource id.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // A live widget id gives the job's widget update a view to write to.
         int widget = shadowOf(widgets).createWidget(StandardWidgetProvider.class, R.layout.standard_widget_layout);
@@ -112,15 +135,9 @@
         BatteryDevice.create(app, headset).updateLevels(app, new int[]{50}, true);
 
         NBIJob job = startJob(headset);
-        BluetoothSocket socket = null;
-        // The job opens the socket itself; this waits up to about five seconds for the app to
-        // expose it before writing the report.
-        for (int i = 0; i < 500 && (socket = app.getSocket(headset)) == null; i++) {
-            Thread.sleep(10);
-        }
         // The same report as in PopupWidgetTest, level 6 on the 0..9 scale, gives the 70% checked
         // below.
-        shadowOf(socket).getInputStreamFeeder().write("AT+IPHONEACCEV=1,1,6\r".getBytes());
+        sendReport(headset, "AT+IPHONEACCEV=1,1,6\r");
         awaitFinished(job);
 
         assertEquals("Headset", shadowOf(notification()).getContentTitle().toString());
@@ -139,6 +156,36 @@
     }
 
     @Test
+    public void firstReadingNotifiesWithoutVoicePrompt() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers(true);
+        // No earlier reading is stored for this device, so the prompt must stay silent.
+        BluetoothDevice speaker = MainScreen.paired("00:11:22:33:44:88", "Speaker", BluetoothDevice.DEVICE_TYPE_CLASSIC, "0000111e-0000-1000-8000-00805f9b34fb");
+
+        NBIJob job = startJob(speaker);
+        sendReport(speaker, "AT+IPHONEACCEV=1,1,6\r");
+        awaitFinished(job);
+
+        assertEquals("Speaker", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("70%", shadowOf(notification()).getContentText().toString());
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void voicePromptsOffPlaysNoClip() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers(false);
+        BluetoothDevice headset = MainScreen.paired("00:11:22:33:44:99", "Headset", BluetoothDevice.DEVICE_TYPE_CLASSIC, "0000111e-0000-1000-8000-00805f9b34fb");
+        // An earlier reading as in the headset test, so only the preference keeps the prompt off.
+        BatteryDevice.create(app, headset).updateLevels(app, new int[]{50}, true);
+
+        NBIJob job = startJob(headset);
+        sendReport(headset, "AT+IPHONEACCEV=1,1,6\r");
+        awaitFinished(job);
+
+        assertEquals("70%", shadowOf(notification()).getContentText().toString());
+        assertEquals(0, players.size());
+    }
+
+    @Test
     public void podsNotificationListsLeftRightAndCase() throws Exception {
         BluetoothDevice pods = MainScreen.paired("00:11:22:33:44:77", "Pods", BluetoothDevice.DEVICE_TYPE_CLASSIC, "74ec2172-0bad-4d01-8f77-997b2be0722a");
         // Granted before the job starts; the next line expects the job to have registered a scan
